The downline list shows its groups at once, but the per-level numbers are fetched in the background. A level expanded before that fetch finishes shows "您下线的人数为：0，总积分为：0" and a "请检查网络！！" toast, even when the network is fine. The row is not refreshed when the real numbers arrive. When the fetch really fails, each row just shows stale or zero values and offers no way to try again. Each level's row should say it is loading while the fetch runs and update on its own when the data arrives. After a failed fetch it should say so and let the user retry with a tap.

The activity sets its `TreeViewAdapter` on the list and only then starts a thread running `r`. That thread builds the URL from `yname`, calls `HttpParse.getxiaxian` and assigns the result to `rens`. Nothing is posted when that succeeds. The only message `r` sends is 3, on failure. `getChildView` always calls `getxian(groupPosition)` and formats `renshu` and `points` into the row. If `rens` is still null, `getxian` catches the exception, posts message 3 and leaves both fields at their earlier values, which start at 0.

Suppose someone expands "一级下线" right after the screen opens, before the fetch returns. Today the row reads "您下线的人数为：0，总积分为：0" and the "请检查网络！！" toast appears although nothing went wrong. Say the fetch then returns a first level with count 3 and points 120. Nothing tells the adapter, so the row keeps the zeros until the list happens to rebuild it, probably when the group is collapsed and expanded again. If the fetch really fails, the row looks the same as in the early case, and the only way to retry is to leave the screen and come back.

So the screen needs to know where the fetch stands, and the adapter needs to be told when that changes. I want a small state with three values: running, done and failed. I keep it in a plain `int` with three named constants, `LOAD_RUNNING`, `LOAD_DONE` and `LOAD_FAILED`, because the file already signals through numbered handler messages and that fits its style. The state starts as running.

The important choice is which thread changes this state. The worker thread could set a flag itself. Instead, the worker posts message 4 on success and message 5 on failure, and `handler` sets `loadState` and calls `notifyDataSetChanged()` on the UI thread. The handler is built on the main thread, as its comment says. This way the state is only ever read and written on the UI thread, which is where `getChildView` runs, and I need no volatile fields. Message passing also orders the worker's write of `rens` before the UI thread sees message 4. Message 3 is still sent on failure before message 5, so the network toast keeps appearing exactly as it does now for a failed fetch.

To call `notifyDataSetChanged()` from the handler I need the adapter instance. So `onCreate` keeps it in a new `adapter` field instead of passing `new TreeViewAdapter(...)` straight to `setAdapter`. The fetch still starts after the adapter is set. The comment there claims early rows go through `getxian`'s failure path, which will no longer be true, so I rewrite it.

In `getChildView`, a check comes before the existing five branches. While running, the row shows "正在加载..." and returns without touching `getxian`. That removes both the false zeros and the false toast. When the fetch has failed, the row shows "加载失败，点击重试". Only when the state is done does the existing code run unchanged. A level the server did not return then still goes through `getxian`'s failure path, with the toast and the shared fields, as today. I deliberately leave that case alone. For the example above, the row first says "正在加载...". When message 4 arrives, the adapter rebuilds the expanded row, which then reads "您下线的人数为：3，总积分为：120".

Retrying lives in the existing click listener on the row's `TextView`. When `loadState` is failed, a tap sets it back to running, refreshes the adapter so the row shows the loading text, and starts `new Thread(r)` again. It then returns instead of opening `XiaxianJiluActivity`. In the running and done states, a tap still opens the records page for `groupPosition+1`, as it does now. Starting a new thread per retry is safe with the `Looper.prepare()` at the top of `r`, because that call is made once per thread. A second tap during a retry finds the state running, so it cannot start a parallel fetch.

One edge case: `HttpParse.getxiaxian` might return null without throwing. Then message 4 still arrives and the state becomes done, and the rows fall back to today's behaviour through `getxian`, with the toast and the old values. That is no worse than now, and treating it differently would mean guessing at that method's contract. Another edge case: message 4 or 5 can arrive after the activity has finished. The adapter field is set in `onCreate` before the thread starts, so it is never null there, and notifying a detached list is harmless. The handler's doc comment lists what each message does, so I extend it with 4 and 5.

A test should pin down four things. A child row built before any message shows the loading text and produces no toast. After message 4 with a populated `rens`, the expanded row shows that level's count and points without being re-expanded. After messages 3 and 5, the row shows the retry text, and a tap starts a new fetch instead of launching `XiaxianJiluActivity`. Outside the failed state, a tap still launches it with `line` set to the group position plus one.

@@ -46,6 +46,19 @@
 	 */
 	ArrayList<XiaxianEntity> rens;
 	/**
+	 * State of the fetch in r, changed only on the UI thread through handler: LOAD_RUNNING until
+	 * message 4 or 5 arrives, then LOAD_DONE or LOAD_FAILED. Child rows show a placeholder until
+	 * it is LOAD_DONE.
+	 */
+	static final int LOAD_RUNNING = 0;
+	static final int LOAD_DONE = 1;
+	static final int LOAD_FAILED = 2;
+	int loadState = LOAD_RUNNING;
+	/**
+	 * The list's adapter, kept so the handler can refresh rows when the fetch ends.
+	 */
+	TreeViewAdapter adapter;
+	/**
 	 * Group labels; their length sets getGroupCount, so xxs needs an entry for each of them.
 	 */
 	public String[] str1 = { "一级下线", "二级下线", "三级下线",
@@ -55,7 +68,8 @@
     public String str2 = "人数:";
     /**
      * Built on the main thread while the activity is constructed, so messages run on the UI
-     * thread: what 2 shows a share-success toast, what 3 a check-your-network toast.
+     * thread: what 2 shows a share-success toast, what 3 a check-your-network toast, what 4 marks
+     * the fetch done and what 5 marks it failed, both refreshing the rows.
      */
     private Handler handler = new Handler(){
 		
@@ -68,6 +82,14 @@
 				case 3:
 					Toast.makeText(ExpandableListActivity.this, "请检查网络！！", 3000)
 							.show();
+					break;
+				case 4:
+					loadState = LOAD_DONE;
+					adapter.notifyDataSetChanged();
+					break;
+				case 5:
+					loadState = LOAD_FAILED;
+					adapter.notifyDataSetChanged();
 					break;
 				default:
 					break;
@@ -95,9 +117,10 @@
 		   ExpandableListView expandableList = (ExpandableListView) findViewById(R.id.exlistview);
 		   // The default arrow is removed; each group shows its own icon from xxs instead.
 		   expandableList.setGroupIndicator(null);
-		   expandableList.setAdapter(new TreeViewAdapter(ExpandableListActivity.this));
-		 // The fetch starts after the adapter is set, so groups show at once, and a child row
-		 // built before rens arrives goes through getxian's failure path.
+		   adapter=new TreeViewAdapter(ExpandableListActivity.this);
+		   expandableList.setAdapter(adapter);
+		 // The fetch starts after the adapter is set, so groups show at once; a child row built
+		 // before the fetch ends shows a loading text and is rebuilt when message 4 or 5 arrives.
 		 new Thread(r){
 			 
 		 }.start();;
@@ -113,14 +136,16 @@
 			Looper.prepare();
 			
 			try {
-				// Builds the query from the stored user name; any failure in building, fetching or
-				// parsing posts message 3 and leaves rens as it was.
+				// Builds the query from the stored user name and posts message 4 when done; any
+				// failure in building, fetching or parsing posts messages 3 and 5 and leaves rens
+				// as it was.
 				String urlxiaxian=HttpAddress.urlxiaxian(yname);
 				new HttpParse(ExpandableListActivity.this);
 				rens=HttpParse.getxiaxian(urlxiaxian);
-				
+				handler.obtainMessage(4).sendToTarget();
 			} catch (Exception e) {
 				handler.obtainMessage(3).sendToTarget();
+				handler.obtainMessage(5).sendToTarget();
 				return;
 			}
 		}
@@ -178,12 +203,28 @@
 				
 			
 				public void onClick(View arg0) {
+					// After a failed fetch the row retries it instead of opening the records.
+					if(loadState==LOAD_FAILED){
+						loadState=LOAD_RUNNING;
+						adapter.notifyDataSetChanged();
+						new Thread(r).start();
+						return;
+					}
 					Intent intent=new Intent(ExpandableListActivity.this,XiaxianJiluActivity.class);
 					intent.putExtra("line", groupPosition+1);
 					startActivity(intent);
 					
 				}
 			});
+            // Until the fetch ends the row shows a placeholder instead of the shared fields, so no
+            // stale numbers or network toast appear for it; a failed fetch invites a tap to retry.
+            if(loadState==LOAD_RUNNING){
+            	textview.setText("正在加载...");
+            	return myView;
+            }else if(loadState==LOAD_FAILED){
+            	textview.setText("加载失败，点击重试");
+            	return myView;
+            }
             // All five branches do the same thing. For example, group 1 reads rens.get(1) and
             // shows its count and points, and any position outside 0 to 4 keeps the layout's
             // default text.
